The history screen fails silently. When the history request fails, times out, or returns something that cannot be parsed, the error is swallowed and nothing is recorded. The screen simply stays blank. The only trace today is a misspelled `System.out` line for each avatar. The ad-then-open flow behind the start prompt also leaves nothing to show which path it took, or why nothing happened when the fragment had gone away.

I want each stage of loading history and of that flow to be logged under one tag. Failures should carry the status, a short preview of the response and the exception, so blank screens can be diagnosed. Visible behaviour must not change.

Today `loadHistory` sends a GET and does all its work in `onSuccess`. `onStart`, `onFinish` and `onFailure` have empty bodies, and the whole of `onSuccess` sits inside a `catch (Exception e)` whose block is also empty. A network failure, a timeout, a server error page, a body without a `Data` array, or an exception while building the strip all end the same way: the fragment keeps its freshly inflated layout and nothing is written anywhere. Someone looking at a blank history screen cannot tell whether the request was sent, whether it came back, or what came back.

The only output in the success path is `System.out.println("Usaername " + ...)` for each avatar. On Android that ends up in logcat under a generic stdout tag. It cannot be filtered by this screen, and it is misspelled. `showAdAndOpenOpponents` has the same gap. It registers a callback on `interstitialAd`, waits `Config.adTimeout` ms, returns early when `getContext()` is null, and otherwise either calls `c()` or opens `OpponentsActivity` itself. None of those branches leave a trace, so a tap on the start prompt that leads nowhere, because the fragment was detached, looks the same as one still waiting for its timeout.

I want one tag for the whole screen, `HistoryFragment`, and `android.util.Log` calls at each decision point. `Log` is part of the platform the file already builds on. It lets levels be used the way they are meant: debug for the normal steps, a warning for the suspicious but legal empty user id and for the detached fragment, and error with the throwable attached for the two real failure paths. Passing the throwable as the last argument keeps the stack trace, which the empty catch currently throws away.

On the request side, I compute the final URL once into a final local, `requestUrl`, and pass that same string to `client.get`. That way the logged URL is exactly the one sent, and the anonymous handler can mention it in `onStart` and `onFinish`. The URL string does not change: it is still `Config.baseUrl` plus the path with spaces replaced by `%20`. The stored user id is read into the `userId` field before `loadHistory` is called. When it is empty the request still goes out with `user_id=`, as the field's own comment says. I keep that behaviour and only add a warning, because an empty id is the likeliest reason for a server to return no rows.

On success I log the status and the number of parsed rows right after the parsing loop. That single line also covers the empty case that shows the start prompt, since it reports zero entries. I don't add a second message in the else branch. Each avatar gets a debug line naming its index, its username, and whether it is built as a letter badge or with a profile image, with the URL in the latter case. This replaces the `println` with something filterable, and it records which branch was taken. That matters, because both the click listeners and `onPageScrolled` depend on that same profile check to pick the view type.

For the two failure paths I want to see what the server actually sent. The body can be large or an HTML error page, so I add a small static helper, `describeBody`. It decodes the bytes as UTF-8 through `Charset`, so no checked exception is involved. It turns line breaks into spaces so the entry stays on one line, cuts the text at `MAX_LOGGED_BODY` (200) characters with the full byte count appended, and returns `<no body>` for null. I fully qualify `java.nio.charset.Charset`, in keeping with how the file already names the ads classes, rather than growing the import list for one call.

`onFailure` logs the status, the body preview and the throwable. A status of 0 most likely means no response arrived at all, as after the 45-second timeout; the comment I place there says "usually" for that reason. The catch in `onSuccess` logs the status, the preview of the same `bytes` and the exception. It also logs how many entries `histories` holds at that point, because the catch covers more than parsing. A bad row, a missing `Data` key, or a failure while creating the views (for instance a null context after the fragment detached) all land there. The count helps tell these apart. I word it as "entries in the list" rather than "parsed entries" because it is not always a count from this response. If `new JSONObject(json)` throws, `histories.clear()` has not run yet, so on a repeated call the count is the old rows. On the first call it is 0.

In `showAdAndOpenOpponents` I log when the flow starts, with the timeout value, and again when the registered callback runs, just before it opens `OpponentsActivity`. In the delayed runnable the detached case now leaves a warning before its early return. For the check itself I store the result of `interstitialAd.b()` in a local, log it together with the branch about to be taken, and then branch on the local. `b()` is still called exactly once per run, so nothing changes in what the ad object sees. Beyond the values that are already there, I say nothing in the messages about what these members do.

I considered logging the full JSON on success and decided against it. It can hold every row's name, age and profile URL, and the row count plus the per-avatar lines are enough to tie the strip to the response. I also considered showing an error text or a toast on failure. That would change what users see, while the aim here is diagnostics only. The layout after a failure therefore stays exactly as inflated, as the method's comment says, and I rewrite that comment because its claim that the callbacks are empty becomes false.

Two examples make the difference concrete. Take a 200 response with body `{"Data":[]}`. Today it silently hides the strip and pager and shows the start prompt. With the logging it also writes "History response 200 parsed into 0 entries". Now take a 200 response with body `{"error":"bad id"}` on the first load. `getJSONArray("Data")` throws and the catch does nothing, so the screen stays as inflated with no trace. With the logging the same screen results, but an error entry reads "Could not handle history response 200 with 0 entries in the list: {"error":"bad id"}", followed by the JSONException stack. A timed-out request likewise goes from silent to an error entry with status 0 (probably), `<no body>` and the timeout exception.

Some edge cases. A body longer than 200 characters is cut, with "... (N bytes)" appended, where N is the byte length and not the character length. That is deliberate, since it is what came over the wire. An empty body array yields an empty preview rather than `<no body>`, which correctly distinguishes "nothing sent" from "no response". `userId` could only be null if `loadHistory` were called before `onCreateView` had read it, so the null test is just defensive. The new code adds no behaviour to the ad check beyond reading `b()` into a local first.

For tests, the screen is already exercised in a Robolectric home test that reads the avatar container. A good companion test would serve a malformed body, then assert through the shadow log that an error entry under the `HistoryFragment` tag carries the body preview, and that the container has no children. Another test would serve an empty `Data` array and check the "parsed into 0 entries" debug line alongside the visible start prompt. A unit test of `describeBody` should pin down null, short, exactly 200, and 201-character inputs, plus a body with newlines.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,31 @@
      * Created once in onCreateView through AdsHelper and used only by showAdAndOpenOpponents.
      */
     com.google.android.gms.ads.i interstitialAd;
+
+    private static final String TAG = "HistoryFragment";
+    /**
+     * Longest part of a response body that goes into the log, so a large or HTML error page does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Returns a one-line preview of a response body for the log: its UTF-8 text with line breaks
+     * turned into spaces, cut to MAX_LOGGED_BODY characters with the full byte count appended, or
+     * "<no body>" when there is none.
+     */
+    private static String describeBody(byte[] bytes) {
+        if (bytes == null) {
+            return "<no body>";
+        }
+        String text = new String(bytes, java.nio.charset.Charset.forName("UTF-8"))
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + bytes.length + " bytes)";
+        }
+        return text;
+    }
 
     /**
      * Uses the pager's width as the visible width of the strip, since both span the same screen.
@@ -123,8 +149,11 @@
 
 
     /**
-     * Sends a GET with a 45-second timeout and builds all the views in onSuccess. onStart,
-     * onFinish and onFailure are empty, so a failed request leaves the layout as it was inflated.
+     * Sends a GET with a 45-second timeout and builds all the views in onSuccess. Every stage of
+     * the request is written to the log under TAG: the URL when it is sent, the status and number
+     * of parsed rows on success, and the status, a preview of the body and the cause when the
+     * request fails or its response cannot be handled. A failed request still leaves the layout as
+     * it was inflated.
      */
     public void loadHistory(String url) {
 
@@ -132,10 +161,15 @@
         client.setTimeout(45000);
         // Only spaces are encoded, e.g. "a b" becomes "a%20b"; every other character is sent as it
         // is.
-        client.get(Config.baseUrl + url.replace(" ", "%20"), new AsyncHttpResponseHandler() {
+        final String requestUrl = Config.baseUrl + url.replace(" ", "%20");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "No UserId stored in preferences; history is requested with an empty user_id");
+        }
+        Log.d(TAG, "Requesting history: " + requestUrl);
+        client.get(requestUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "History request finished: " + requestUrl);
             }
 
             @Override
@@ -178,6 +212,8 @@
                         listItem.setDatetime(datetime);
                         histories.add(listItem);
                     }
+                    Log.d(TAG, "History response " + statusCode + " parsed into " + histories.size()
+                            + " entries");
 
                     if (histories.size() > 0) {
 
@@ -194,7 +230,10 @@
                         for (int j = 0; j < histories.size(); j++) {
 
                             View imageView, textView;
-                            System.out.println("Usaername " + histories.get(j).getUsername());
+                            Log.d(TAG, "Adding avatar " + j + " for " + histories.get(j).getUsername()
+                                    + (histories.get(j).getProfile().equals("")
+                                            ? " as a letter badge"
+                                            : (" with profile image " + histories.get(j).getProfile())));
                             // Without a profile picture the first letter of the name is shown instead
                             if(histories.get(j).getProfile().equals("")) {
                                 textView =new TextView(HistoryFragment.this.getContext());
@@ -342,19 +381,24 @@
                         });
                     }
                 } catch (Exception e) {
-
+                    // Also reached when building the strip or the pager fails, so the list size
+                    // helps tell a bad response from a failure while creating the views.
+                    Log.e(TAG, "Could not handle history response " + statusCode + " with "
+                            + histories.size() + " entries in the list: " + describeBody(bytes), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
-
+                // A status of 0 usually means no response arrived at all, for example after the
+                // timeout.
+                Log.e(TAG, "History request failed with status " + statusCode + ": "
+                        + describeBody(bytes), throwable);
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "History request started: " + requestUrl);
             }
         });
     }
@@ -366,9 +410,11 @@
      * OpponentsActivity directly.
      */
     protected void showAdAndOpenOpponents() {
+        Log.d(TAG, "Preparing to open OpponentsActivity; ad check in " + Config.adTimeout + " ms");
         interstitialAd.a(new com.google.android.gms.ads.b_2() {
             @Override
             public void a() {
+                Log.d(TAG, "Interstitial callback received; opening OpponentsActivity");
                 Config.adsFlag = "offWork";
                 callHelper.resumeAdsAfterDelay();
                 OpponentsActivity.start(HistoryFragment.this.getContext(), false);
@@ -383,9 +429,13 @@
                 // The fragment may have been detached during the delay; returning early avoids
                 // calling getActivity().finish() with no activity.
                 if (getContext() == null) {
+                    Log.w(TAG, "Fragment detached before the ad check; OpponentsActivity is not opened");
                     return;
                 }
-                if (interstitialAd.b()) {
+                boolean ready = interstitialAd.b();
+                Log.d(TAG, "Ad check after " + Config.adTimeout + " ms: b() returned " + ready
+                        + (ready ? ", calling c()" : ", opening OpponentsActivity directly"));
+                if (ready) {
                     interstitialAd.c();
                 } else {
                     // The else branch opens OpponentsActivity and finishes the activity itself,
